The detail screen's binding attaches six click listeners but never takes them back. When the binding is unbound, taps on previous, next, collect, record, play-record or play-sound can still reach a destroyed activity. Unbinding should detach these handlers. Unbinding twice should fail clearly.

The constructor finds each clickable view, stores it in one of the binding's fields (preView, nextView, collectView, recordView, playRecordView, playSoundView) and gives it a DebouncingOnClickListener. Each listener is an anonymous class that captures the constructor's final activity parameter and calls onClickPre, onClickNext, onClickCollect, onClickRecord, onClickPlayRecord or onPlaySound. The class keeps those view references and an activity field, but nothing ever uses them afterwards. Whatever unbind the base LearnBaseActivity_ViewBinding probably provides only knows about the base class's own views. So after unbinding, the listeners stay attached and still hold the activity.

I want an unbind override that clears this class's part and then hands over to super.unbind(), the way ButterKnife chains binding classes. Setting this.activity to null is not enough, because the listeners captured the parameter, not the field. The listeners have to be replaced with null on each view, and then the binding's view references can be dropped. I am not nulling the activity's own view fields such as tvZH or ivPre. Those views belong to the activity and go away with it. The goal is that no handler can fire into it after unbinding. This relies on the base class probably implementing ButterKnife's Unbinder with a public unbind(), which still has to be checked. The @Override annotation will catch it at compile time if that assumption is wrong.

The activity field gives a natural marker for whether unbinding has already happened. If it is already null, I throw an IllegalStateException with the message "Bindings already cleared." Without that check, a second call would fail with a NullPointerException on preView, which says less. The class comment should also mention that unbind undoes the listeners.

Here is what a test should show. Today, after unbinding, tapping iv_next still calls onClickNext and tapping play_sound still calls onPlaySound. With the override, both views have no listener and neither method runs. A second call to unbind throws IllegalStateException with "Bindings already cleared." Base-class cleanup still runs, because super.unbind() is called last.

@@ -4,7 +4,8 @@
  * up each required id, casts it to the field's type and assigns it straight into the activity's
  * package-private fields. Views that also have a handler get a debounced click listener that calls
  * the matching activity method. It must run after the layout is inflated, since every lookup fails
- * if an id is missing.
+ * if an id is missing. unbind() detaches every click listener set here before the base class clears
+ * its own bindings, so no handler fires into a destroyed activity.
  */
 package com.app.learning.english.detail.ui;
 
@@ -117,4 +118,27 @@
             }
         });
     }
+
+    @Override
+    public void unbind() {
+        if (this.activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.activity = null;
+
+        preView.setOnClickListener(null);
+        preView = null;
+        nextView.setOnClickListener(null);
+        nextView = null;
+        collectView.setOnClickListener(null);
+        collectView = null;
+        recordView.setOnClickListener(null);
+        recordView = null;
+        playRecordView.setOnClickListener(null);
+        playRecordView = null;
+        playSoundView.setOnClickListener(null);
+        playSoundView = null;
+
+        super.unbind();
+    }
 }
